When a video in an album finishes, playback just stops. The screen shows the play icon and waits, even though the list below holds the rest of the album. Anyone watching an album in order has to find and tap the next row each time. The same happens when a video fails to load: the spinner stays or playback ends.

The player should move on by itself to the next video in the list. If that video is not loaded yet, it should fetch the next page and continue from there. It should stop only at the real end of the album, or when the user replays or picks a different video.

Today onCompletion does three things. It clears threadRunning so the polling loop ends, it puts the play icon back, and it forces the overlay visible. Nothing else is scheduled. onError returns false, so MediaPlayer treats the error as unhandled and calls onCompletion, and a broken source ends in the same idle state. The album rows are already in mediaList, and currentIndex records which row plays. The information needed to continue is there. Nobody uses it.

The natural way in is the tap path. onVideoClicked already knows how to switch the shared player to another row. It updates currentIndex, mediaId and mediaContentId, the titles, the play-count label and the adapter selection, then resets the player and calls prepareAsync. onPrepared, registered once in preparePlayer and kept across reset, then starts playback, records the play and restarts polling and the hide timer. So I split onVideoClicked in two. It keeps its two guards, ignoring taps while prepared is false and taps on the current row. A new private switchToVideo does the actual switch. Taps and automatic advancing then share one code path, and the ids fed to recordPlayCount stay correct without duplicating that block.

One part of that block cannot simply be reused. It calls mediaPlayer.pause() before reset(). After a normal completion the player is in the PlaybackCompleted state, where pause is allowed. After an error, the same onCompletion call arrives with the player in the Error state, and pause is not a valid call there. reset() is valid in every state and stops playback on its own, so I drop the pause. For a tap during playback the result is the same: reset stops the old video before the new source is set. I reword the comment there to say why reset alone is enough.

The second case is the last loaded row. showAlbums appends pages of up to 15 rows, and only an empty page sets reachedEnd. A video can therefore finish on row 14 while page 2 has not been requested. Rather than calling presenter.getMediaContents directly, I ask the SmartRefreshLayout to run its own load-more through autoLoadMore(). That goes through the existing OnLoadMoreListener. The listener keeps the page++ bookkeeping and the reachedEnd check in one place and shows the footer as if the user had scrolled. If a footer load is already running, autoLoadMore does nothing, but the response that is already on its way reaches showAlbums anyway. A direct presenter call could instead raise page a second time and skip a page.

To link the request to its answer I add a boolean, waitingForNext. playNextOrWait sets it only when there is no next row, reachedEnd is false and mediaList is not empty. At the end of showAlbums, whether the page was empty or not, a set flag is cleared. If currentIndex + 1 now lies inside mediaList, playback switches to that row. An empty page has already set reachedEnd and finished the footer with no more data. Clearing the flag then leaves the play icon showing, which is the old end-of-album behaviour.

The mediaList.isEmpty() condition matters. The first page comes from setLoadState, not from the footer. If the first video ended before that page arrived, a load-more would raise page to 2 while page 1 was still in flight. I would rather not advance at all in that window.

The flag has to be cancelled when the user takes over. switchToVideo clears it first thing, so tapping another row while the page loads wins and the arriving page does not jump away again. togglePlayPause's resume branch clears it too. After completion, start() replays the finished video, and a page arriving a moment later should not interrupt that replay. A tap on the row that is already current is still ignored by onVideoClicked and leaves the wait in place, so I describe the flag as cleared by switching to another row or by resuming.

The page reply can also arrive after the user has left. stopPlayback and onDestroy both release the player and set mediaPlayer to null. Then switchToVideo would fail on reset. So the continuation in showAlbums also requires mediaPlayer != null. That matches the null test the seek listener already uses.

A row chosen automatically may be off-screen, unlike a tapped one. So switchToVideo also calls recyclerView.scrollToPosition(position) after setSelectedPosition, and the highlighted row stays in view. For taps the row is already visible and the call has no effect.

Two examples with pages of 15 rows. First, row 3 finishes. Today the play icon appears and nothing else happens. With the change, next is 4, which is below mediaList.size() of 15, so switchToVideo(4) runs. It sets currentIndex to 4, takes mediaId and mediaContentId from row 4, shows the spinner, resets the player and prepares row 4's source. onPrepared then starts it and records its play. Second, row 14 finishes with reachedEnd false. Next is 15, which is not below 15, so waitingForNext becomes true and autoLoadMore makes the listener request page 2. If that page brings 15 rows, mediaList grows to 30 and row 15 plays. If it brings none, reachedEnd turns true, the footer shows no more data, the flag is cleared and the play icon stays.

Because onError feeds onCompletion, a source that fails to prepare is now skipped and the next row is tried. On the first video this only happens once the list has loaded. A run of broken rows walks forward until one prepares or the album ends, and it cannot loop because currentIndex only increases. The old dead end is gone as well: a failed prepare used to leave prepared false, so every tap was ignored and the spinner spun forever.

Several comments describe the old flow. The mediaId field comment says onVideoClicked overwrites it, and the preparePlayer comment says each tap prepares its video in onVideoClicked. I reword both to name switchToVideo and the automatic case. The onCompletion and onError comments now say that completion moves on and that a failed video is skipped. The togglePlayPause replay note now applies only when nothing follows. onVideoClicked's own comment shrinks to its guards.

Polling and the hide timer need no extra work. onCompletion already stops the loop, and the onPrepared of the next video starts a new loop and replaces any pending hideControlsTask. The initial video from showData is still assumed to be row 0, as currentIndex's comment already states.

A Robolectric test should pin down three things. Completing the player while row i plays with row i + 1 loaded should leave currentIndex at i + 1 and the adapter selection on that row. Completing on the last loaded row should request the next page and play its first row once showAlbums delivers it. An empty page, or a call to the play button in between, should leave currentIndex unchanged and start no further prepare.

@@ -141,8 +141,9 @@
      */
     private boolean reachedEnd = false;
     /**
-     * Starts as the intent's media_id, or 0 if the extra is absent. onVideoClicked overwrites it
-     * with the tapped item's id, so later page requests and play counts use that id.
+     * Starts as the intent's media_id, or 0 if the extra is absent. switchToVideo overwrites it
+     * with the id of the tapped or automatically advanced item, so later page requests and play
+     * counts use that id.
      */
     private long mediaId;
     private long mediaContentId;
@@ -173,6 +174,12 @@
      * false, so a second reset cannot start during a pending prepare.
      */
     private boolean prepared = false;
+    /**
+     * Set when a video finishes on the last loaded row while more pages may exist. The next
+     * showAlbums call clears it and, if that page added rows, plays the row after currentIndex.
+     * Switching to another row or resuming through the play button clears it too.
+     */
+    private boolean waitingForNext = false;
 
     @Override
     protected int getLayoutId() {
@@ -256,17 +263,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Ending the polling loop stops position reads on a finished player. The overlay stays up
-        // with the play icon, and togglePlayPause's start() then plays again from the beginning.
+        // Ending the polling loop stops position reads on a finished player. The overlay shows
+        // the play icon until the next video is prepared. When nothing follows, togglePlayPause's
+        // start() then plays the finished video again from the beginning.
         threadRunning = false;
         ivPlay.setImageResource(R.drawable.btn_video_play);
         setControlsVisible(true);
+        playNextOrWait();
+    }
+
+    /**
+     * Moves on to the row after currentIndex. If that row is not loaded yet but the album may
+     * have more pages, it asks the footer for the next page and lets showAlbums continue once it
+     * arrives. Nothing happens before the first page has arrived.
+     */
+    private void playNextOrWait() {
+        int next = currentIndex + 1;
+        if (next < mediaList.size()) {
+            switchToVideo(next);
+        } else if (!reachedEnd && !mediaList.isEmpty()) {
+            waitingForNext = true;
+            // Runs the load-more listener, which raises page and requests it. If a footer load
+            // is already running, its response serves the same purpose.
+            smartRefresh.autoLoadMore();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call
-        // onCompletion.
+        // onCompletion, which skips the broken video by moving on to the next one.
         return false;
     }
 
@@ -356,13 +382,23 @@
             videoAdapter.addVideos(medias);
             smartRefresh.finishLoadMore(true);
         }
+
+        // A page requested after the last loaded video finished continues playback with the
+        // first new row. An empty page ends the wait with the play icon left showing. A reply
+        // that comes after stopPlayback or onDestroy released the player plays nothing.
+        if (waitingForNext) {
+            waitingForNext = false;
+            if (mediaPlayer != null && currentIndex + 1 < mediaList.size()) {
+                switchToVideo(currentIndex + 1);
+            }
+        }
     }
 
     /**
      * Sets the source on the idle player and prepares it asynchronously; playback, the play-count
      * request, position polling and the hide timer all start only in onPrepared. This listener
-     * stays registered after reset, so each video a tap prepares in onVideoClicked runs this same
-     * block with the updated ids.
+     * stays registered after reset, so each video that switchToVideo prepares, after a tap or at
+     * the end of the previous video, runs this same block with the updated ids.
      */
     private void preparePlayer(String media) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -556,9 +592,8 @@
     }
 
     /**
-     * Switches playback to the tapped item by resetting the shared player and preparing the new
-     * source; onPrepared then starts it and records the play. Taps are ignored while a prepare is
-     * pending or when the item is already current.
+     * Switches playback to the tapped item. Taps are ignored while a prepare is pending or when
+     * the item is already current.
      */
     @Override
     public void onVideoClicked(int position) {
@@ -568,6 +603,16 @@
 
         if (currentIndex == position)
             return;
+        switchToVideo(position);
+    }
+
+    /**
+     * Switches playback to the given row by resetting the shared player and preparing the new
+     * source; onPrepared then starts it and records the play. Used for taps and for moving on
+     * when a video ends, so it also scrolls the list to keep the playing row in view.
+     */
+    private void switchToVideo(int position) {
+        waitingForNext = false;
         currentIndex = position;
         // These ids feed recordPlayCount in onPrepared, and mediaId also feeds later page
         // requests.
@@ -577,13 +622,15 @@
         mediaDetailTitle.setText(mediaList.get(position).getTitle());
         videoCount.setText(String.format("播放：%s", mediaList.get(position).getPlay_count()));
         videoAdapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
         surfaceView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         try {
             prepared = false;
-            // reset returns the player to the idle state that setDataSource requires.
-            mediaPlayer.pause();
+            // reset stops playback and is valid in every state, including the completed and
+            // error states that precede an automatic move, and returns the player to the idle
+            // state that setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mediaList.get(position).getMedia());
             mediaPlayer.prepareAsync();
@@ -607,6 +654,8 @@
             ivPlay.setImageResource(R.drawable.btn_video_play);
             setControlsVisible(true);
         } else {
+            // Replaying a finished video cancels a pending move to the next one.
+            waitingForNext = false;
             ivPlay.setImageResource(R.drawable.btn_video_pause);
             mediaPlayer.start();
             handler.postDelayed(hideControlsTask, 3000);
